Rows in the available-traffic layout are told how many available rows exist in total, but the adapter assumes that this is always the rows of the first two sections. If the list comes in a different order, the number is wrong. If it holds only one section, binding an available row crashes. If the second section has no row list, binding also crashes. The total should reflect the sections that are actually available, wherever they appear. The handling of the region type strings for layouts, footers and this count should be consistent, so the three cannot drift apart.

Each `MyTrafficDataEntity` in `allTagList` is one section, and its `regionType` string decides three things. It picks the row layout in `getSectionItemViewType`. It decides in `hasFooterInSection` whether the section gets a footer. Rows in the available layout also get a total from `getAvailableSectionDataCount`. The first two decisions read `regionType`. The third ignores it and returns `allTagList.get(0).mOrderRelationVos.size() + allTagList.get(1).mOrderRelationVos.size()`.

That positional shortcut only works under one assumption: the two available sections, `DISC_AVAILABLE` and `PKG_AVAILABLE`, are always at indexes 0 and 1, and both carry a non-null row list. Nothing in the adapter enforces this. `setData` keeps whatever list the caller passes, and the activity builds that list itself. `getItemCountForSection` goes out of its way to treat a null or empty `mOrderRelationVos` as zero rows, so a section with a header and no rows is clearly expected. Such a section at index 1 with a null list makes the positional sum throw a NullPointerException on `.size()` as soon as any available row of section 0 is bound.

Some concrete inputs make the failure modes plain. With sections DISC_AVAILABLE (3 rows), PKG_AVAILABLE (2 rows), INVALID (4 rows), the current code passes 5 to each available row, which is right. With PKG_AVAILABLE (2 rows), LOCATION_NOT_AVAILABLE (1 row), INVALID (4 rows), it passes 2 + 1 = 3. That wrongly counts a location-failed row as available. With a single DISC_AVAILABLE section of 3 rows, `allTagList.get(1)` throws IndexOutOfBoundsException while binding the first row. Under the new code these give 5, 2 and 3. A PKG_AVAILABLE section at index 1 with a null list gives 0 for that section instead of a crash.

The second weakness is structural. The mapping from `regionType` to meaning is written out twice as parallel if/else chains, one in `hasFooterInSection` and one in `getSectionItemViewType`, with the literal strings repeated in each. The class comment already warns that the holders must stay in step with the `TrafficStatus` codes. Fixing the count by adding a third hand-written chain of the same strings would make that harder to keep true.

So I want one place that turns a `regionType` string into a `TrafficStatus` code, and I want all three decisions to go through it. I'll give the four known strings private constants and write a small private static method. It returns `AVAILABLE` for the two available values, `OVERDUE` for `INVALID`, `LOCATION_NOT_AVAILABLE` for its namesake, and `AVAILABLE` for anything else. That is exactly the current fallback of `getSectionItemViewType`, so the layout of every row stays as it is today. I'll annotate the method with `@TrafficStatus` like the override it serves, so the result is still marked as one of the status codes.

`getSectionItemViewType` then becomes a single call on the section's `regionType`. `hasFooterInSection` becomes a comparison of that result with `OVERDUE`. That is equivalent to the present chain: only `INVALID` returns true there, and only `INVALID` maps to `OVERDUE`. Every known and unknown value that gave false still gives false. It also makes the link between the footer and the overdue layout explicit, which the footer's use of `mIsExpand` for the overdue section already implies.

The available total becomes a loop over `getSectionCount()` sections. It adds `getItemCountForSection(i)` for each section whose status resolves to `AVAILABLE`. Going through `getItemCountForSection` rather than `mOrderRelationVos.size()` gives the null-as-zero treatment for free, with no second guard. Going through `getSectionCount()` means a null list yields zero sections. That case cannot arise during a bind anyway, but the loop stays honest.

There is one judgement call: whether an unknown `regionType` should count towards the total. Rows of an unknown section are drawn with the available holder, and they receive this same total through `bindAvailableViewHolder`. The holder probably uses it to decide something about the row's place within the whole available block. A section whose rows are bound as available rows but left out of the count would make that number disagree with what is on screen. So I count by layout rather than by the two literal strings. If the holder turns out to need only the DISC and PKG sections, that still has to be checked in `TrafficPackageAvailableViewHolder`. The change would then be a one-line condition.

I considered computing the total once in `setData` and storing it. `setData` only keeps the caller's reference, though, and the activity may change that list before calling `setData` again. A stored number could go stale while the rows are rebound from the live list. The loop runs only when an available row is bound and touches a handful of sections, so computing at bind time is both cheaper to reason about and always correct.

I also considered leaving the positional sum and just checking that the list has at least two entries. That would stop the crashes but keep the wrong answer for reordered lists. It would also leave the count blind to `regionType` while everything else in the adapter is driven by it. Resolving by type addresses the cause rather than the symptom.

Other parts need updating along with the code. The class comment says available rows get "the combined row count of the first two sections", and the `allTagList` field comment says `getAvailableSectionDataCount` reads indexes 0 and 1 directly. Both become false, so they will describe the type-based total instead. The comment above `availableSum` in `bindAvailableViewHolder`, which says at least two sections must exist, becomes false too. The comments in `hasFooterInSection` and `getSectionItemViewType` will be rewritten around the shared mapping, keeping the INVALID-gives-OVERDUE example. Nothing public changes: the `TrafficStatus` codes, the setters, the constructor and `setData` keep their signatures. The activity's calls, including `setData(null)`, behave exactly as before.

`getSectionDataCount` still has no null guard, and that is fine. It is only reached while binding a row of that very section, which means `getItemCountForSection` returned more than zero, so the list is non-null. `onBindItemViewHolder` still recomputes the view type from the same resolver that `onCreateItemViewHolder`'s input came from, so the casts stay safe.

A test should pin down several things. It should check the three example lists above and the expected totals 5, 2 and 3. It should check that a null-row available section contributes 0 without throwing. It should confirm that `hasFooterInSection` is true only for `INVALID` and false for an unrecognised string. And it should check that `getSectionItemViewType` still returns `AVAILABLE`, `OVERDUE` and `LOCATION_NOT_AVAILABLE` for the four known strings and `AVAILABLE` for anything else, so that the layout choices are shown not to have moved.

@@ -5,7 +5,8 @@
  * getSectionItemViewType, and both the create and bind steps depend on that choice, so the three
  * row holder classes must stay in step with the TrafficStatus codes. The online, located and
  * expand flags are plain fields read only at bind time, and rows in the available layout also
- * receive the combined row count of the first two sections.
+ * receive the combined row count of every section that uses that layout, wherever those sections
+ * stand in the list.
  */
 package com.lanrotor.lansatra.view.adapter;
 
@@ -46,10 +47,20 @@
         int OVERDUE = 2;//流量过期
     }
 
+    /**
+     * regionType values sent with each section. They are turned into a TrafficStatus code in one
+     * place, resolveTrafficStatus, which decides the row layout, the footer and which sections
+     * count towards the available row total.
+     */
+    private static final String REGION_DISC_AVAILABLE = "DISC_AVAILABLE";
+    private static final String REGION_PKG_AVAILABLE = "PKG_AVAILABLE";
+    private static final String REGION_INVALID = "INVALID";
+    private static final String REGION_LOCATION_NOT_AVAILABLE = "LOCATION_NOT_AVAILABLE";
+
     private Context mContext;
     /**
-     * One entry per section, in display order; getAvailableSectionDataCount reads the entries at
-     * index 0 and 1 directly.
+     * One entry per section, in display order; the sections may come in any order, since the
+     * available row total is found by regionType rather than by position.
      */
     private List<MyTrafficDataEntity> allTagList;
     private LayoutInflater mInflater;
@@ -108,19 +119,9 @@
 
     @Override
     protected boolean hasFooterInSection(int sectionIndex) {
-        // Only "INVALID" sections get a footer; every other value, including unknown ones, gets
-        // none.
-        String regionType = allTagList.get(sectionIndex).regionType;
-        if ("DISC_AVAILABLE".equals(regionType)) {
-            return false;
-        } else if ("PKG_AVAILABLE".equals(regionType)) {
-            return false;
-        } else if ("INVALID".equals(regionType)) {
-            return true;
-        } else if ("LOCATION_NOT_AVAILABLE".equals(regionType)) {
-            return false;
-        }
-        return false;
+        // Only "INVALID" sections get a footer, the same sections whose rows use the overdue
+        // layout; every other value, including unknown ones, gets none.
+        return resolveTrafficStatus(allTagList.get(sectionIndex).regionType) == TrafficStatus.OVERDUE;
     }
 
     @Override
@@ -207,8 +208,9 @@
 
     private void bindAvailableViewHolder(TrafficPackageAvailableViewHolder holder, OrderRelationVo item, int sectionIndex, int positionIndex) {
         int size = getSectionDataCount(sectionIndex);
-        // Sum of the row counts of sections 0 and 1, so at least two sections must exist when an
-        // available row is bound; for example 3 and 2 rows give 5.
+        // Sum of the row counts of every section drawn in the available layout, in whatever order
+        // the sections come; for example available sections with 3 and 2 rows give 5, and an
+        // available section with no rows adds 0.
         int availableSum = getAvailableSectionDataCount();
 
         holder.bind(item, size, positionIndex, mOnLine, mLocated, availableSum);
@@ -222,8 +224,16 @@
     }
 
     private int getAvailableSectionDataCount() {
-        return allTagList.get(0).mOrderRelationVos.size() + allTagList.get(1).mOrderRelationVos.size();
-
+        // Goes through getItemCountForSection so a section with a null or empty row list counts
+        // as zero instead of failing.
+        int sum = 0;
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            if (resolveTrafficStatus(allTagList.get(i).regionType) == TrafficStatus.AVAILABLE) {
+                sum += getItemCountForSection(i);
+            }
+        }
+        return sum;
     }
 
 
@@ -231,28 +241,29 @@
     @Override
     protected int getSectionItemViewType(int sectionIndex, int positionIndex) {
 
-        // Both "DISC_AVAILABLE" and "PKG_AVAILABLE", as well as any unknown value, use the
-        // available layout; for example "INVALID" gives OVERDUE (2), which creates a
+        // For example "INVALID" gives OVERDUE (2), which creates a
         // TrafficPackageOverDueViewHolder.
-        String regionType = allTagList.get(sectionIndex).regionType;
-
-        if ("DISC_AVAILABLE".equals(regionType)) {
+        return resolveTrafficStatus(allTagList.get(sectionIndex).regionType);
+    }
+
+    /**
+     * The single mapping from a section's regionType to its TrafficStatus code. Both
+     * "DISC_AVAILABLE" and "PKG_AVAILABLE", as well as any unknown value, use the available
+     * layout; "INVALID" is overdue and "LOCATION_NOT_AVAILABLE" is its own layout.
+     */
+    @TrafficStatus
+    private static int resolveTrafficStatus(String regionType) {
+        if (REGION_DISC_AVAILABLE.equals(regionType) || REGION_PKG_AVAILABLE.equals(regionType)) {
             return TrafficStatus.AVAILABLE;
 
-        } else if ("PKG_AVAILABLE".equals(regionType)) {
-            return TrafficStatus.AVAILABLE;
-
-        } else if ("INVALID".equals(regionType)) {
+        } else if (REGION_INVALID.equals(regionType)) {
             return TrafficStatus.OVERDUE;
 
-        } else if ("LOCATION_NOT_AVAILABLE".equals(regionType)) {
+        } else if (REGION_LOCATION_NOT_AVAILABLE.equals(regionType)) {
             return TrafficStatus.LOCATION_NOT_AVAILABLE;
-
-        } else {
-            return TrafficStatus.AVAILABLE;
-        }
-
-
+        }
+
+        return TrafficStatus.AVAILABLE;
     }
 
 
